While an update downloads, the settings screen's handler re-posts the ongoing notification for every progress message, even when the bar would not visibly move. A download reported in small steps causes a stream of near-identical notifications. That is wasted work, and the system may drop updates from an app that posts too quickly, possibly including the one that matters.

The notification should refresh only when the whole percent changes, or about once a second while it stays the same. Completion, failure and finished notifications must always appear at once, and progress after one of them must show immediately. The version text and dialog keep their current behaviour.

For a progress message that carries a FileTransferInfo, the handler calls NotificationHelper.showProgressNotification unconditionally. The number of posts therefore equals the number of progress messages, and that number is decided by whoever reports the transfer, not by what the user can see. All posts in this handler share id 19172404, so nothing piles up in the shade, but each one still goes to the system service to replace a notification that usually looks the same.

The waste is not the only cost. Recent Android versions limit how often an app may update its notifications and discard the excess. If a burst of progress uses up that allowance, the discarded post could be the full bar at the end or the failure text that follows, and those are the ones the user needs. Whether that happens on a given device depends on the platform version and on how often progress is reported, so I treat it as a risk, not a certainty.

The natural unit is the whole percent, because the dialog branch already reduces progress to that: it multiplies calcProgressRatio by 100 and truncates. I move that expression into one small method used by both the dialog and the notification, so the two cannot round differently. A purely time-based limit would be the alternative, but it would hold back a real jump in progress until another message came in, or need a delayed post to catch up. A delayed post could then land after a failure or finish and overwrite it. Deciding at the moment a message arrives leaves nothing pending.

Percent alone has a weakness on large or slow downloads. The notification receives raw byte counts and may show them, and one percent of a big file can take a long while. So a message with the same percent is still posted once a second has passed since the last post. This also lets the notification come back soon if something outside the handler has cleared it. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take a file of 1000000 bytes, and assume calcProgressRatio is the plain quotient. Messages with 500000, 504000 and 515000 bytes arrive within a few hundred milliseconds. Today that is three posts. With the new rule the first is posted at 50, the second also truncates to 50 and is skipped, and the third reaches 51 and is posted. If the 504000 message came 1000 milliseconds or more after the first, it would be posted too, because only a gap below the interval is skipped.

Equal sizes need care. A completed transfer, say 1000000 of 1000000, must always be posted, so the limit never applies when transferred and total match. That also covers 0 of 0, which the handler posts today and keeps posting. For equal sizes the percent is taken as 100 without calling the ratio function, so I do not depend on what it does with a zero total. A truncated value close to the end cannot hide the final post either, because completion is tested on the byte counts and not on the percent.

The limiter has to forget its state whenever another kind of notification replaces the bar. Suppose the last post was at 50 percent, then code 5 shows the failure text, and a retry resumes at 504000 bytes 200 milliseconds later. If the remembered percent survived, that message would be skipped and the failure text would stay up while the download runs. Codes 4, 5 and 6 therefore all clear the remembered percent before posting. I put those posts in two small methods so the reset and the post cannot drift apart. Code 5 fetches its text once and uses it for both the version line and the notification, which shows the same string as before.

The version text stays outside the limit, since the byte figures in it are meant to move with each message. The check that detaches the listener on completion also runs for every message as it does now. The state lives in plain instance fields, because a Handler delivers its messages on a single looper thread. MainSettingActivity builds the handler with itself as the only argument, and two listeners take it as a constructor parameter, so the public constructor keeps its signature.

A test should pin down that two messages with the same percent inside a second give one post, that a changed percent gives a second one, and that the same percent after a full second is posted again. It should also check that equal sizes are always posted, and that progress straight after codes 4, 5 and 6 is posted even at the percent shown before. The version text should still be set for a message whose notification is skipped.

@@ -1,22 +1,69 @@
 /*
  * Message handler for the settings screen, fed by update callbacks such as SettingEventListener;
- * msg.what picks the action. Download progress (0) updates the version text, the ongoing
- * notification and the dialog. The other codes refresh the page, show result toasts or
+ * msg.what picks the action. Download progress (0) updates the version text, the dialog and, at
+ * a limited rate, the ongoing notification. The other codes refresh the page, show result toasts or
  * notifications, or reattach the handler to the listener hub.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.qqphonebook.ui.setting.MainSettingActivity;
 
 public class MainSettingHandler extends Handler {
+   // Every notification in this handler uses the same id, so each call replaces the previous
+   // notification rather than adding another.
+   private static final int NOTIFICATION_ID = 19172404;
+   // Least time between two progress posts that show the same whole percent.
+   private static final long SAME_PERCENT_INTERVAL_MS = 1000L;
+   // Means that no progress is on display, so the next progress is posted at once.
+   private static final int NO_PERCENT = -1;
+
    final MainSettingActivity activity;
+   // Whole percent of the last progress post, and the time it was made.
+   private int notifiedPercent = NO_PERCENT;
+   private long notifiedAt;
 
    public MainSettingHandler(MainSettingActivity setting) {
       this.activity = setting;
+   }
+
+   // Equal sizes, including 0 of 0, count as 100. Otherwise the ratio is scaled to a percent, and
+   // the int cast truncates, so 0.999 becomes 99.
+   private static int percentOf(FileTransferInfo info) {
+      if(info.transferredSize == info.fileSize) {
+         return 100;
+      }
+      return (int)(100.0F * NotificationHelper.calcProgressRatio(info.transferredSize, info.fileSize));
+   }
+
+   // Skips the post when the same percent was posted less than the interval ago. Equal sizes are
+   // always posted, so the end of a transfer is never held back.
+   private void postProgress(FileTransferInfo info) {
+      int percent = percentOf(info);
+      long now = SystemClock.elapsedRealtime();
+      if(info.transferredSize != info.fileSize && percent == this.notifiedPercent && now - this.notifiedAt < SAME_PERCENT_INTERVAL_MS) {
+         return;
+      }
+
+      this.notifiedPercent = percent;
+      this.notifiedAt = now;
+      NotificationHelper.showProgressNotification(NOTIFICATION_ID, CloudUpdateManager.createSettingsIntent(), AppContext.appContext.getString(2131166159), info.transferredSize, info.fileSize);
+   }
+
+   // A full 100 of 100 bar with no intent and an empty title marks the notification finished.
+   private void postFinished() {
+      this.notifiedPercent = NO_PERCENT;
+      NotificationHelper.showProgressNotification(NOTIFICATION_ID, null, "", 100L, 100L);
+   }
+
+   // Replaces the progress bar with a plain text.
+   private void postText(String text) {
+      this.notifiedPercent = NO_PERCENT;
+      NotificationHelper.showNotification(NOTIFICATION_ID, CloudUpdateManager.createSettingsIntent(), AppContext.appContext.getString(2131166159), text);
    }
 
    @Override
@@ -29,9 +76,7 @@
             FileTransferInfo progressInfo = (FileTransferInfo)msg.obj;
             String versionInfo = NotificationHelper.formatProgress(progressInfo.transferredSize, progressInfo.fileSize);
             MainSettingActivity.setVersionText(this.activity, versionInfo);
-            // Every notification in this handler uses the same id, so each call replaces the
-            // previous notification rather than adding another.
-            NotificationHelper.showProgressNotification(19172404, CloudUpdateManager.createSettingsIntent(), AppContext.appContext.getString(2131166159), progressInfo.transferredSize, progressInfo.fileSize);
+            this.postProgress(progressInfo);
             // Detaches the activity's listener once a non-diff transfer completes. The nonzero
             // check keeps a 0 of 0 transfer from counting as done.
             if(0L != progressInfo.transferredSize && progressInfo.transferredSize == progressInfo.fileSize && !UpdateDownloader.getInstance().isDiff()) {
@@ -39,13 +84,11 @@
             }
 
             if(!DialogUtil.isDialogShowing()) {
-               // Equal sizes, including 0 of 0, show the dialog. Otherwise the ratio is scaled to
-               // a percent, and the int cast truncates, so 0.999 becomes 99.
+               // Equal sizes, including 0 of 0, show the dialog.
                if(progressInfo.transferredSize == progressInfo.fileSize) {
                   DialogUtil.showDialog();
                } else {
-                  int ratio = (int)(100.0F * NotificationHelper.calcProgressRatio(progressInfo.transferredSize, progressInfo.fileSize));
-                  DialogUtil.setProgress(ratio);
+                  DialogUtil.setProgress(percentOf(progressInfo));
                }
             }
          }
@@ -66,18 +109,16 @@
          ToastUtils.showToastResWithDuration(2131165883, Toast.LENGTH_SHORT);
          break;
       case 4:
-         // A full 100 of 100 bar with no intent and an empty title marks the notification
-         // finished.
-         NotificationHelper.showProgressNotification(19172404, null, "", 100L, 100L);
+         this.postFinished();
          break;
       case 5:
          String descText = this.activity.getString(2131165889);
          MainSettingActivity.setVersionText(this.activity, descText);
-         NotificationHelper.showNotification(19172404, CloudUpdateManager.createSettingsIntent(), AppContext.appContext.getString(2131166159), this.activity.getString(2131165889));
+         this.postText(descText);
          break;
       case 6:
          MainSettingActivity.refreshPage(this.activity);
-         NotificationHelper.showProgressNotification(19172404, null, "", 100L, 100L);
+         this.postFinished();
          break;
       case 114:
          MainSettingActivity.getListenerHub(this.activity).addListener(MainSettingActivity.getHandler(this.activity));
